The telemed contacts scope repeats itself wherever it reaches outside its own fields. The same cast to the parent exam scope is written out four times, the long walk up to the application scope appears twice on one unreadable line, and the view is obtained one way for the presenter and another way for the router. Anyone changing the parent wiring has to find and alter every copy. We want each of these lookups stated once, and the lazily built objects following one pattern, with callers getting the same objects and the same failures as today.

The scope exists to hand out a presenter, a router, a ContactsStore and an ExamSyncHolder, each built on first use. The building itself is simple. What makes the code hard to read is the way each method finds its inputs: it goes back to parentComponent and casts its way upward by hand. The cast of torsalioContactsParent to ExamBuilderExamScopeImpl stands in four places: for the schedulers, for the DialogHelper, for the sync holder and for the contacts store.

Two of those go much further. Both the DialogHelper lookup and the ContactsStore construction take the exam scope, step to parent.mainNavParent, cast that to MainNavBuilderMainNavScopeImpl, take its component, cast that to ApplicationScope and only then reach appComponent. The two expressions are identical up to the last getter. With three casts nested in one line, it takes real effort to confirm that they are identical, and nothing keeps them so if one of them is changed.

The view is the third awkward spot. provideInteractor carries its own check, lock and second check for the view, in the middle of a method that already holds the same monitor for the presenter. So the presenter's construction has a second lazy initialiser embedded in it, and the five values that actually matter to the constructor are spread around it. provideRouter, meanwhile, ignores the cached view and casts parentComponent.view again itself.

I want to give each lookup one home. A private examScope method holds the cast to the exam scope, and a private applicationScope method builds on it to hold the walk through the main-nav scope. The callers then say what they want: examScope().getSchedulers(), applicationScope().appComponent.getDialogHelper(), applicationScope().appComponent.getContactsStore(). I let the second method return ApplicationScope instead of the app component, because that type is already named in these expressions, whereas the component's own type is not.

The view gets a private provideView method with the same shape as the scope's other lazy accessors: read the field, lock, read again, store, return the local. provideInteractor casts its result to TorsalioContactsEvents, and provideRouter passes it straight to the router. That removes the embedded initialiser and leaves a single path to the view. All three helpers stay private, since no caller needs them and the public surface should not grow because of a tidy-up.

An alternative is to compute these values in the constructor and keep them in final fields. I decide against it because it moves the casts to construction time. Today a parent of the wrong type fails when a provide method first needs it, not when the scope is created. ExamBuilderExamScopeImpl creates this scope with new inside telemedContactsBuilder, so failing earlier would shift an exception into that call. Small methods keep the moment of failure where it is.

I also consider folding the check, lock and re-check sequence into one generic helper that takes a supplier. The cached values live in separate volatile fields, and the sync holder lives on another object with a different lock. A shared helper would need a getter and a setter for each, or a holder type replacing the fields, and other code may well read those fields directly. The gain does not pay for that, so the sequence itself stays written out.

What I can do cheaply is make provideContactsPresenterHelper follow that sequence properly. At present it reads impl.examSyncHolder into a local, then checks the field rather than the local under the lock, and finally reads the field once more for the return. The result is correct, but the local is only half used, and a reader has to work out whether the difference is deliberate. Re-reading into the local, assigning both together and returning the local gives the same holder with one shape to learn.

Locking needs care here. The sync holder must still be guarded by the exam scope's monitor, not by this scope's, so the synchronized block keeps impl as its target. provideInteractor still calls provideDataStore and provideView while holding this scope's lock, which is fine because Java monitors are re-entrant. The order in which the locks are taken is also the same: this scope first, then the exam scope, when the presenter is being built.

Take a fresh scope whose parentComponent.view is some object V that implements both the view type and TorsalioContactsEvents, and call provideRouter. Under the present lines the router's argument is V, cast directly from the component, and provideInteractor then stores V in the view field and uses it as the events. Under the new lines provideView stores V first and returns it, and provideInteractor finds it already cached. Router and presenter both hold V in either case.

Now take a view W that is a TorsalioContactsView but does not implement TorsalioContactsEvents, and call provideInteractor. At present the view field ends up holding W, the cast to the events type throws ClassCastException, and interactor stays at the sentinel. With provideView the field again holds W, the same cast on the same object throws the same exception, and interactor is again left unset. A second call repeats the failure both ways.

One difference is worth stating. If parentComponent.view were replaced after the presenter had been built, the router would today pick up the replacement while the presenter kept the first view. With the shared accessor both get the cached one. The exam scope passes the view to the component's constructor, so it is probably never reassigned, though that still has to be checked in TelemedContactsComponent. If it holds, no caller can observe any change.

The comments have to follow the code. The remark about the walk and its ClassCastException belongs next to applicationScope, since that is where the casts then sit, and the router's description should speak of the cached view instead of a cast out of parentComponent.view. The header can say in a sentence where the casts up the parent chain live, which is the first thing somebody changing the nesting of scopes will want to know.

Tests should pin identity and laziness more than structure. Calling provideRouter and then provideInteractor should leave one presenter, with the view field holding the very object given to the component. Calling provideContactsPresenterHelper twice should return the same holder, equal by reference to the exam scope's examSyncHolder. A holder already present there before the first call should come back untouched. Finally, creating the scope with an unsuitable parent should still succeed, with the ClassCastException arriving only on the first provide call that needs that parent.

@@ -4,7 +4,8 @@
  * the main-nav application component, and the exam sync holder. The presenter, view, router and
  * ContactsStore are each built once and cached in volatile fields of this scope. The
  * ExamSyncHolder is cached in the parent ExamBuilderExamScopeImpl instead, so that scope shares
- * it. provideRouter needs the presenter, so its first call runs the whole chain.
+ * it. provideRouter needs the presenter, so its first call runs the whole chain. The casts up the
+ * parent chain live only in examScope and applicationScope.
  */
 package com.zenbetia.helios.torsalio.contacts;
 
@@ -53,6 +54,24 @@
   }
 
   /**
+   * The parent exam scope. Cast on each call, so a parent of the wrong type fails on first use and
+   * not when this scope is created.
+   */
+  private ExamBuilderExamScopeImpl examScope() {
+    return (ExamBuilderExamScopeImpl) parentComponent.torsalioContactsParent;
+  }
+
+  /**
+   * Walks from the exam scope through its parent's main-nav scope to the ApplicationScope. Any
+   * link of the wrong type throws ClassCastException.
+   */
+  private ApplicationScope applicationScope() {
+    MainNavBuilderMainNavScopeImpl mainNavScope =
+        (MainNavBuilderMainNavScopeImpl) examScope().parent.mainNavParent;
+    return (ApplicationScope) mainNavScope.component;
+  }
+
+  /**
    * Double-checked lazy init. The re-read under the lock keeps two racing threads from each
    * creating a presenter.
    */
@@ -62,26 +81,14 @@
       synchronized (this) {
         localInstance = interactor;
         if (localInstance == UninitializedSentinel.INSTANCE) {
-          Schedulers schedulers =
-              ((ExamBuilderExamScopeImpl) parentComponent.torsalioContactsParent).getSchedulers();
-          // The cached view also serves as the presenter's event contract.
-          if (view == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-              if (view == UninitializedSentinel.INSTANCE) {
-                view = (TorsalioContactsView) parentComponent.view;
-              }
-            }
-          }
-          // The cached view must also implement TorsalioContactsEvents, or this cast throws
-          // ClassCastException.
-          TorsalioContactsEvents events = (TorsalioContactsEvents) view;
+          Schedulers schedulers = examScope().getSchedulers();
+          // The cached view also serves as the presenter's event contract. It must implement
+          // TorsalioContactsEvents, or this cast throws ClassCastException.
+          TorsalioContactsEvents events = (TorsalioContactsEvents) provideView();
           // Re-enters this scope's monitor, so the presenter and later callers share one
           // ContactsStore.
           ContactsStore contactsStore = provideDataStore();
-          // Walks from the exam scope through its parent's main-nav scope to the
-          // ApplicationScope's app component. Any link of the wrong type throws
-          // ClassCastException.
-          DialogHelper dialogHelper = ((ApplicationScope) ((MainNavBuilderMainNavScopeImpl) ((ExamBuilderExamScopeImpl) parentComponent.torsalioContactsParent).parent.mainNavParent).component).appComponent.getDialogHelper();
+          DialogHelper dialogHelper = applicationScope().appComponent.getDialogHelper();
           // Takes the exam scope's lock while this scope's lock is held.
           ExamSyncHolder examSyncHolder = provideContactsPresenterHelper();
           interactor = localInstance = new TorsalioContactsPresenter(
@@ -94,19 +101,20 @@
 
   // Lazily creates the sync holder kept by the parent exam scope.
   public final ExamSyncHolder provideContactsPresenterHelper() {
-    ExamBuilderExamScopeImpl impl = (ExamBuilderExamScopeImpl) parentComponent.torsalioContactsParent;
+    ExamBuilderExamScopeImpl impl = examScope();
     Object localInstance = impl.examSyncHolder;
     if (localInstance == UninitializedSentinel.INSTANCE) {
       synchronized (impl) {
         // Re-checks under the parent's lock so only one ExamSyncHolder is ever stored.
-        if (impl.examSyncHolder == UninitializedSentinel.INSTANCE) {
+        localInstance = impl.examSyncHolder;
+        if (localInstance == UninitializedSentinel.INSTANCE) {
           // May build the exam scope's own presenter if it does not exist yet.
           ExamPresenter examInteractor = impl.provideInteractor();
-          impl.examSyncHolder = new ExamSyncHolder(examInteractor);
+          impl.examSyncHolder = localInstance = new ExamSyncHolder(examInteractor);
         }
       }
     }
-    return (ExamSyncHolder) impl.examSyncHolder;
+    return (ExamSyncHolder) localInstance;
   }
 
   /**
@@ -119,8 +127,8 @@
       synchronized (this) {
         localInstance = dataStore;
         if (localInstance == UninitializedSentinel.INSTANCE) {
-          dataStore = localInstance = new ContactsStore(
-              ((ApplicationScope) ((MainNavBuilderMainNavScopeImpl) ((ExamBuilderExamScopeImpl) parentComponent.torsalioContactsParent).parent.mainNavParent).component).appComponent.getContactsStore());
+          dataStore = localInstance =
+              new ContactsStore(applicationScope().appComponent.getContactsStore());
         }
       }
     }
@@ -128,8 +136,25 @@
   }
 
   /**
-   * Builds the router once from the view cast out of parentComponent.view and the cached
-   * presenter. The call to provideInteractor re-enters this lock.
+   * Casts the view out of parentComponent.view once and caches it. The presenter and the router
+   * both take their view from here.
+   */
+  private TorsalioContactsView provideView() {
+    Object localInstance = view;
+    if (localInstance == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        localInstance = view;
+        if (localInstance == UninitializedSentinel.INSTANCE) {
+          view = localInstance = (TorsalioContactsView) parentComponent.view;
+        }
+      }
+    }
+    return (TorsalioContactsView) localInstance;
+  }
+
+  /**
+   * Builds the router once from the cached view and the cached presenter. The calls to provideView
+   * and provideInteractor may re-enter this lock.
    */
   public final TorsalioContactsRouter provideRouter() {
     Object localInstance = router;
@@ -137,9 +162,7 @@
       synchronized (this) {
         localInstance = router;
         if (localInstance == UninitializedSentinel.INSTANCE) {
-          router = localInstance = new TorsalioContactsRouter(
-              (TorsalioContactsView) parentComponent.view,
-              provideInteractor());
+          router = localInstance = new TorsalioContactsRouter(provideView(), provideInteractor());
         }
       }
     }
